Recognition can hang forever. After the upload, the worker keeps asking the OCR service for the task status every two seconds for as long as the task reports itself active. If the service leaves a task queued or in progress, the progress dialog never goes away and the thread never ends. The wait should be capped, and the user should get the usual error dialog when the cap is reached.

In uploadAndRecognize, the upload returns a Task, and the method then loops on task.isTaskActive(). Each pass sleeps 2000 ms and replaces task with restClient.getTaskStatus(task.Id). Apart from an exception thrown by Thread.sleep or getTaskStatus, nothing else can end that loop. A task stuck in an active state on the service side keeps this thread polling with no end. It sends one status request every two seconds, and none of the branches that post an error dialog are ever reached. The progress dialog stays up until the user kills the activity, because ErrorRunnable is what dismisses activity.progressDialog.

The fix is a deadline taken once, right after processImage returns: System.currentTimeMillis() plus a fixed maximum wait. Each pass checks the deadline before it sleeps. When the deadline has passed and the task is still active, the method posts an error and returns. I also turn the bare 2000 into a named constant next to the new limit, so the two values are tuned together in one place. I count wall-clock time rather than loop iterations, because each getTaskStatus call takes network time of its own. An iteration count would let the real wait grow with a slow connection.

For the message I reuse R.string.internet_connection_problem. The existing else branch already shows it for any final status that is neither Completed nor NotEnoughCredits. A task the service never finishes belongs in the same bucket from the user's point of view, and I avoid adding a new string resource. Returning right after showErrorMessage matters. If execution fell through, the status checks below would run on an active task and might post a second dialog.

Some edge cases. The loop condition is checked before the deadline, so a task that completes on the last status request still gets its result downloaded. The deadline check runs before the sleep, so the real wait can overshoot the limit by up to one interval plus the duration of one status request. A single getTaskStatus call that blocks on the network is not bounded by this change. An interrupt still surfaces as InterruptedException from Thread.sleep, which the catch-all in run turns into ocr_error_unknown, the same as today. The comment above the loop says it polls for as long as the task is active, which would no longer be true, so I rewrite it. A test should fake a client whose task never leaves the active state and check that exactly one internet_connection_problem error is posted. It should also check that a task completing just before the deadline still reaches onOcrResult.

As an example, take a task that stays Queued. Today the thread polls every 2 s without end and no dialog appears. With an interval of 2000 ms and a maximum of 120000 ms, it makes about 60 status requests and then shows the connection-problem dialog. A task that completes after 10 s behaves exactly as before. The loop exits after about five polls and the text reaches onOcrResult.

@@ -35,6 +35,12 @@
     
 	final OcrActivity activity;
 	
+	/** Pause between two status requests while the OCR task is still active, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	
+	/** Longest time to wait for the OCR task to leave the active states, in milliseconds. */
+	private static final long MAX_WAIT_MS = 120000;
+	
 	OcrTask(final OcrActivity activity){
 		this.activity = activity;
 	}
@@ -53,9 +59,16 @@
 		settings.setOutputFormat(ProcessingSettings.OutputFormat.txt);
 		settings.setLanguage(language);
 		Task task = restClient.processImage(image, settings);
-		// Checks the status every 2 seconds for as long as the task stays active.
+		// Checks the status every POLL_INTERVAL_MS while the task stays active, but gives up once
+		// MAX_WAIT_MS have passed since the upload returned.
+		final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
 		while (task.isTaskActive()) {
-			Thread.sleep(2000);
+			if (System.currentTimeMillis() >= deadline) {
+				// The service never finished the task; report it like any other unfinished task.
+				this.showErrorMessage(R.string.internet_connection_problem);
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 			task = restClient.getTaskStatus(task.Id);
 		}
 
